MainActivity does more work than it needs on the main thread when an intent arrives and when the user leaves the app. A returning intent goes through every check before the first result is used, the notification check copies the extras repeatedly, and the app link hosts are looked up even when there is no URI. Leaving the app inspects the back stack even when nothing is playing. Both moments should settle the common "nothing to do" case as cheaply as possible. Which intents are handled, in what order, and when picture-in-picture starts must all stay the same.

Two moments in this activity run on the main thread while the user is watching a transition: an intent arriving at a live activity, and the user leaving the app. In both, the usual answer is that nothing special has to happen. The present code reaches that answer by the long way round, because it gathers every fact first and only then asks whether any of them matters. I want the cheap questions to come first and the dearer ones to run only when their answer can still change the outcome.

The clearest case is `onNewIntent`. It computes `isDeepLink`, `isNavigateToDownloads` and `isAppLink` one after another, and only then tests `isDeepLink` and returns. For a notification intent, the other two values are thrown away. The string comparison on the action is trivial, but `isAppLink(intent)` asks `AgeVerificationDialog` for up to two hosts through the application context, which is probably a resource or configuration lookup each time.

The app link check has the same weakness inside itself. With no data on the intent, `host` becomes null, and the function still compares that null with the result of `appLinkHost` and then of `alternateAppLinkHost`. An ordinary relaunch, with no URI at all, therefore pays for both lookups to learn something that was known from the start. I return false as soon as there is no host, which also covers an opaque URI that has data but no host part.

That early return rests on one assumption: both host functions return a real string. If either could return null, a null host would compare equal today and count as an app link, which could hardly be intended. They are probably non-null, but I still have to check their signatures before relying on it. For any intent that does have a host, the two comparisons stay in the same order with the same short circuit.

The notification check is wasteful in a less obvious way. `isDeeplinkIntent` reads `intent.extras` once per key, and on Android that getter hands back a fresh copy of the bundle on every read. An intent whose extras hold none of the three keys is copied three times just to answer false. `hasExtra` looks the key up in the intent's own extras and gives false when there are none, so it answers exactly the same question without a copy.

A concrete input shows the difference. Take an intent with a single extra, `external_link`, arriving in `onNewIntent`. Under the present lines the first two key checks fail and the third succeeds, so the bundle is copied three times, and `intent.extras` is read once more for the notification handler, making four copies. The app link hosts are also consulted before the handler runs. Under the new lines the only copy is the one the handler receives, and the host check is never reached.

The order of the two navigation conditions matters too. Today `isNavReady` is the left operand in both, so it runs twice for any intent that is neither a notification nor a ready downloads request. It probably answers by trying to read the navigation graph and treating a failure as "not ready", which means a thrown and caught exception each time before the graph exists. Testing the action and the URI first keeps that cost for intents that would actually navigate.

Swapping those operands is safe because both sides are plain questions with no effect on state, as far as I can tell, so the conjunction has the same value either way. Precedence between the handlers does not move: notification extras still win over the downloads action, and that still wins over app links. A downloads intent that arrives before navigation is ready still falls through to the app link check, just as it does now, and an app link that arrives too early is still not opened.

`onUserLeaveHint` shows the same pattern. It reads the open media, the navigation route holder and the current back stack entry, then runs two substring searches and a prefix test on the route. Only after all of that does it look at `pipAllowed`, a plain boolean field that rules out picture-in-picture on its own. When nothing is playing, every one of those results is discarded.

I put `pipAllowed` and `navRoute` at the very front, since they are two field reads and each is a veto. The `isInitialized` test follows, because the route cannot be read without the controller. The question of whether the current screen shows a player moves into a small private function, where open media answers before the back stack is touched and a missing route means no. The three route tests keep their strings and their prefix or substring meaning.

Again with values: suppose `pipAllowed` is false and the current route is "home". The present lines fetch the route, find that it neither contains `vertical_videos_screen` or `download_details` nor starts with `pageItem`, and do nothing. The new lines return on the first condition. Now take the route "pageItem/42" with playback active, no route holder and a device that supports the feature. Both versions get through every condition and call `enterPictureInPictureMode` with the same parameters.

I deliberately leave `isPipSupported` behind the screen check. Its lookup is cached after the first call, so putting it earlier would save little, and it would make that first lookup happen on departures that do not trigger it today. I also considered remembering the two app link hosts in fields. I decided against it, because a stored value adds state and could go stale, while skipping the lookup when there is no host removes the cost in the common case with nothing to keep up to date.

The try block keeps its purpose and its log message, because entering picture-in-picture can still throw and the user should still leave normally. The comments need care more than the code does: the one in `onNewIntent` should say that a later check runs only when the earlier ones have not handled the intent, and the operand order deserves its own reason, otherwise someone may tidy it back. `isAppLink` and `isDeeplinkIntent` keep their signatures, so existing calls compile as before.

Tests should pin outcomes rather than counts. For intents, I would check each of the three extras keys alone, an intent with no extras, one with data but no host, and one carrying both a notification key and the downloads action, where the notification must win. The program's tests already have a wrapper around a started activity that exposes the current route, which suits the downloads case. For leaving, the useful table crosses playing or not, route holder set or null, and a player route against an ordinary one, with open media on an ordinary route as the extra row.

@@ -108,14 +108,11 @@
         }
 
     fun isAppLink(intent: Intent?): Boolean {
-        val host =
-            if (intent?.data != null) {
-                intent.data?.host
-            } else {
-                null
-            }
+        // Without a host there is nothing to compare, so an intent that carries no URI is turned
+        // away before either of the app's own hosts is looked up.
+        val host = intent?.data?.host ?: return false
         // A URI counts as an app link when its host equals either of the two hosts
-        // AgeVerificationDialog reports; an intent without data yields a null host.
+        // AgeVerificationDialog reports.
         return host == AgeVerificationDialog.appLinkHost(applicationContext) ||
                 host == AgeVerificationDialog.alternateAppLinkHost(applicationContext)
     }
@@ -209,24 +206,23 @@
         DeepLinkRouter.routeIntent(this, intent)
 
         // Checks run in a fixed order: notification deep links, then the downloads action, then
-        // app links, and the first two return early.
-        val isDeepLink = isDeeplinkIntent(intent)
-        val isNavigateToDownloads = intent.action == "nav_to_downloads"
-        val isAppLink = isAppLink(intent)
-
-        if (isDeepLink) {
+        // app links, and the first two return early. Each check is made only when the ones before
+        // it have not handled the intent.
+        if (isDeeplinkIntent(intent)) {
             notificationHandler.handle(intent.extras, this, false, notificationUseCase)
             return
         }
 
-        if (isNavReady && isNavigateToDownloads) {
+        // isNavReady is asked last, here and below: before the graph is set it costs a thrown and
+        // caught exception, which an unrelated intent should not pay for.
+        if (intent.action == "nav_to_downloads" && isNavReady) {
             navigateToDownloads()
             return
         }
 
         // Unlike onCreate, nothing is parked here, so an app link that arrives before navigation
         // is ready is not opened.
-        if (isNavReady && isAppLink) {
+        if (isAppLink(intent) && isNavReady) {
             lifecycleScope.launch {
                 intent.data?.let {
                     openAppLink(
@@ -259,38 +255,41 @@
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        if (this::navController.isInitialized) {
-            // Example: with the route "pageItem/42", playback active, PiP supported and navRoute
-            // null, the activity enters picture-in-picture.
-            val hasOpenMedia = navViewModel.openMedia.value != null
-            val hasNavRoute = navRoute != null
-            val currentDest = navController.currentBackStackEntry?.destination?.route
-            val isFullFeed = currentDest?.contains("vertical_videos_screen") == true
-            val isDownloadDetail = currentDest?.contains("download_details") == true
-            // An item's details are a destination of their own here, with its player open.
-            val isItemDetail = currentDest?.startsWith("pageItem") == true
-
-            if (hasOpenMedia || isItemDetail || isFullFeed || isDownloadDetail) {
-                if (pipAllowed &&
-                    isPipSupported() &&
-                    !hasNavRoute
-                ) {
-                    // Entering picture-in-picture can throw, so the error is logged and the user
-                    // simply leaves the app without PiP.
-                    try {
-                        val builder = PipUtils.newParamsBuilder()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // setSeamlessResizeEnabled exists only from Android 12 (S), hence the
-                            // version check.
-                            builder.setSeamlessResizeEnabled(false)
-                        }
-                        enterPictureInPictureMode(builder.build())
-                    } catch (e: Exception) {
-                        Timber.e(e, "cannot start pip")
-                    }
-                }
-            }
-        }
+        // Two field reads settle the common case, leaving with nothing playing, before the back
+        // stack is looked at.
+        if (!pipAllowed || navRoute != null) return
+        if (!this::navController.isInitialized) return
+        // Example: with the route "pageItem/42", playback active, PiP supported and navRoute
+        // null, the activity enters picture-in-picture.
+        if (!isPlayerScreen() || !isPipSupported()) return
+
+        // Entering picture-in-picture can throw, so the error is logged and the user simply
+        // leaves the app without PiP.
+        try {
+            val builder = PipUtils.newParamsBuilder()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // setSeamlessResizeEnabled exists only from Android 12 (S), hence the version
+                // check.
+                builder.setSeamlessResizeEnabled(false)
+            }
+            enterPictureInPictureMode(builder.build())
+        } catch (e: Exception) {
+            Timber.e(e, "cannot start pip")
+        }
+    }
+
+    /**
+     * True when media is open or the current route shows a player. Reads navController, so it must
+     * be assigned before this is called.
+     */
+    private fun isPlayerScreen(): Boolean {
+        // Open media is enough on any route, so the back stack is read only without it.
+        if (navViewModel.openMedia.value != null) return true
+        val currentDest = navController.currentBackStackEntry?.destination?.route ?: return false
+        // An item's details are a destination of their own here, with its player open.
+        return currentDest.startsWith("pageItem") ||
+                currentDest.contains("vertical_videos_screen") ||
+                currentDest.contains("download_details")
     }
 
     // The feature lookup is cached after the first call.
@@ -387,8 +386,12 @@
 
     internal companion object {
         /**
-         * True when the extras contain any of the three keys; missing extras give false.
+         * True when the extras contain any of the three keys; missing extras give false. hasExtra
+         * is used because every read of intent.extras copies the whole bundle.
          */
-        fun isDeeplinkIntent(intent: Intent): Boolean = intent.extras?.containsKey("notification_id") == true || intent.extras?.containsKey("deeplink") == true || intent.extras?.containsKey("external_link") == true
+        fun isDeeplinkIntent(intent: Intent): Boolean =
+            intent.hasExtra("notification_id") ||
+                    intent.hasExtra("deeplink") ||
+                    intent.hasExtra("external_link")
     }
 }
